The card-number check gets only one valid input, 4111111111111111, in which no doubled digit goes past 9. It is also an even-length number. The test therefore says nothing about folding large doubled digits, or about counting from the rightmost digit on odd-length numbers. It should pin both down with known valid numbers and near misses.

The Luhn test today checks one valid number, a copy with a changed last digit, and a copy with a letter among the digits. Counting from the right, the doubled digits of 4111111111111111 are the leading 4 and seven 1s. They become 8 and 2s, so none of them ever reaches 10. An implementation that forgot to subtract 9 from a doubled digit would still pass this test. So would one that starts doubling from the left, because for a 16-digit number both ends pick out the same positions. Both are the mistakes people usually make in this check, and the number most likely to reach it from a card field is a real one, with large digits and sometimes 15 digits.

I want a small set of well-known valid numbers, kept as a constant array beside the existing field and checked in a loop. 79927398713 is odd in length and doubles a 9 and an 8. 378282246310005 is a 15-digit number. 5555555555554444 doubles six of its 5s into 10. Next to them, two near misses each change only the last digit, in the same way the existing false case does. Spreading these over separate test methods would give nothing a loop with the card as the failure message does not already give.

To show that the cases catch real bugs: for 79927398713, the right-to-left sum is 42 from the undoubled digits and 28 from the folded doubled digits, 70 in total, so it passes. Without the subtract-9 step the doubled part comes to 46 and the total to 88, so it fails. Doubling from the left gives a total of 62, which also fails. 79927398710 totals 67, and 5555555555554445 totals 61, so both must be refused whichever way the digits are read. For 5555555555554444 the right-to-left total is 60.

Nothing else in the test changes. The three existing assertions stay as they are, and the new array is static, so it does not interfere with the per-test `loads` count.

@@ -34,6 +34,16 @@
      * JUnit makes a new instance for each test, so this count starts at zero in every test.
      */
     private int loads;
+
+    /**
+     * Known valid card numbers in which some doubled digits exceed 9, of odd as well as even
+     * length, so the check has to count from the rightmost digit and fold doubled digits back.
+     */
+    private static final String[] VALID_CARDS = {
+            "79927398713",
+            "378282246310005",
+            "5555555555554444",
+    };
 
     /** Scrolls the list up and back to its end, which asks for the next page if load-more is on. */
     private void scrollToEnd(RecyclerView list) {
@@ -119,5 +129,11 @@
         assertFalse(Utils.matchLuhn("4111111111111112"));
         // A letter among the digits makes the check fail instead of being skipped.
         assertFalse(Utils.matchLuhn("41111111111a1111"));
+        for (String card : VALID_CARDS) {
+            assertTrue(card, Utils.matchLuhn(card));
+        }
+        // Each of these differs from a valid number above in its last digit only.
+        assertFalse(Utils.matchLuhn("79927398710"));
+        assertFalse(Utils.matchLuhn("5555555555554445"));
     }
 }
